Star face downloads report their result to whichever cell was tapped, not to the face being downloaded. If the list scrolls or its contents are replaced meanwhile, the result lands on an unrelated face, while the real one can stay disabled behind its spinner. A finished download is also not remembered by the adapter, so the download icon can return, and with no listener set the face stays marked as loading. Spinner, icon and enabled state should always follow the face itself, wherever it is shown, and a verified download should count as downloaded from then on.

The click handler for a star item does two jobs at once. It writes to the item through zip.loading, and it writes to the views through the captured FaceListHolder: mProgressBar, mDownIcon and rl_parent are set in the handler, in onBefore, in showIdle and in onResponse. The first kind of write is safe for as long as the request takes. The second is safe only while that holder still shows the same item, and a RecyclerView gives no such promise.

Take two star items, id 42 and id 57, and tap 42. Its holder shows a spinner and is disabled. The user scrolls, the holder is recycled, and a bind gives it to 57, which is already on disk, so its icon is hidden. If the request for 42 now fails, showIdle makes mDownIcon visible on the cell of 57. The handler reads that visibility to decide whether to look on disk at all, so the next tap on 57 skips the local file and fetches it again.

Item 42 suffers the opposite way. Suppose it has scrolled back into a different holder while still loading; that bind set the spinner visible and rl_parent disabled. When the request ends, zip.loading becomes false on the item, but the views being updated are those of the old holder. The cell that really shows 42 keeps spinning and refuses taps until something else binds it again.

There are two smaller gaps in the same success path. The line that clears zip.loading sits inside the null check on onFaceItemClickListener, so without a listener a perfectly good download leaves the item flagged as loading, and the next bind disables it. And nothing in onResponse puts the new file into downloadedFaces, although the bind relies on zipIsDownload to keep the icon hidden. Unless the listener refreshes that list itself, the icon comes back on the next bind.

The cure I want is to make the item and downloadedFaces the only record of download state, and to have views follow from them in one place. A small method on the holder, showDownloadState, takes the loading and downloaded flags and sets the three views. Its result matches what the bind does today: loading shows the spinner, hides the icon and disables the cell; otherwise the cell is enabled and the icon is visible only if the item is not downloaded.

State changes then go through setLoading, which sets the flag and notifies every position whose item has the same zip name. I compare names because the name is what the disk lookup already uses, and because a reloaded list may hold a fresh object for the same id. If the list has moved on to other faces, no position matches and nothing is redrawn; the flag on the item is still right for when it returns. The loop goes up to getItemCount, which tolerates a null list.

An alternative is to keep the captured holder and check, before each write, that it still shows the same item. That stops 57 from being disturbed but does nothing for 42 in its new cell, so half of the problem stays. Calling notifyDataSetChanged from the callbacks would be correct, but it rebinds every cell and sends each icon through Picasso again just to hide one spinner.

A plain notifyItemChanged also runs the full bind, and the default item animator would probably cross-fade the cell. So I pass a payload and handle it in the three-argument onBindViewHolder, which touches only the download views of a star item. If the payload list is empty, or holds anything other than my marker, the call goes to the full bind as it does now. To declare that override with List<Object>, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> rather than the raw type; code that holds a ChangeFaceAdapter still compiles.

The tap itself should stop reading mDownIcon. Asking downloadedFaces directly at click time gives the same answer for a correctly drawn cell and a better one for a stale cell. The md5 rule stays: a file counts only when both its name and its md5 match, and a name match with a wrong md5 still leads to a new download. Redrawing now waits for the next layout, so a quick second tap could arrive before the cell is disabled; the handler therefore returns early when zip.loading is already true.

A stale file needs some thought. Say downloadedFaces lists 42.zip with an outdated md5 and the new request fails. Today showIdle makes the icon visible, but the next bind hides it again because the name matches. If I derived the views from the list as it stands, the icon would vanish straight after the failure, which is worse. So once a tap has found no matching file and the item has a res to fetch, entries with that name are dropped from the list. With them gone, a failed or offline attempt ends with the icon visible, and it stays so on later binds. The file on disk is not deleted.

On success I keep the present order: the listener hears about the file first, while zip.loading is still true, and the flag is cleared afterwards. ChangeFaceView registers itself as listener and also hands the adapter its list through setDownloadedFaces, so it may well update that list during the callback. Adding the file only after the callback, and only if no entry has that name yet, avoids a duplicate in that case.

Owners can notice a few things. The ArrayList given to setDownloadedFaces now gains finished files and loses outdated ones, and getDownloadedFaces can return a list after a download even if none was ever set. I accept that over a private copy, because the getter would otherwise hand out a list that disagrees with the screen. It still has to be checked that no owner shares that list with code that expects it to be fixed.

The remaining paths keep their behaviour. An item with an empty res still gets no request and no spinner. Without a network the spinner still appears and goes after 100 ms, only now through setLoading, so a recycled holder is not touched. A response whose file name differs from the item's used to leave the spinner running; it now counts as a failed check and returns the item to idle. The onBefore override has no purpose left, since the loading flag disables the cell, and the Request import goes with it.

A test should pin the recycled case first: start 42, bind its holder to 57, fail the request, and expect the views of 57 untouched and 42 idle wherever it is shown. Beyond that, success without a listener should leave loading false and zipIsDownload true, a listener that adds the file itself should leave a single entry, and an md5 mismatch over an outdated entry should leave the icon visible after a fresh bind. A foreign payload should still produce a full bind.

@@ -4,8 +4,8 @@
  * looks of the same layout. onBindViewHolder sets view visibility and installs a click handler on
  * each bind. For star items the handler first looks in downloadedFaces for "<id>.zip" with a
  * matching md5; otherwise it fetches zip.res with OkHttp into the change-face "star" directory,
- * checks the md5 and reports through OnFaceItemClickListener. The zip.loading flag on each item
- * carries the download state across rebinds.
+ * checks the md5 and reports through OnFaceItemClickListener. Download state lives in zip.loading
+ * and downloadedFaces, never in a holder: each change rebinds the positions showing that item.
  */
 package cn.symetix.gallavia.record.changeface;
 
@@ -34,15 +34,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import tv.danmaku.ijk.media.NetworkUtils;
 
-public class ChangeFaceAdapter extends RecyclerView.Adapter {
+public class ChangeFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = "ChangeFaceAdapter";
+	/**
+	 * Marks a rebind that only has to redraw the download icon, spinner and enabled state.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 	/**
 	 * Public, and read directly by ChangeFacePageStar.onItemClick; refreshUI copies items into it,
 	 * while setmList replaces it with the caller's list.
@@ -57,8 +61,9 @@
 	public static final int ESPECIAL = 2;
 	private Handler handler;
 	/**
-	 * Files already on disk; an item counts as downloaded when a file here is named "<id>.zip". It
-	 * may be null, and both readers check for that.
+	 * Files already on disk; an item counts as downloaded when a file here is named "<id>.zip".
+	 * Finished downloads are added, and outdated files are dropped when their item is fetched
+	 * again. It may be null until it is set or a download finishes.
 	 */
 	private ArrayList<File> downloadedFaces;
 	private OnFaceItemClickListener onFaceItemClickListener;
@@ -166,8 +171,7 @@
 	public boolean zipIsDownload(ChangeFaceList.Content.Result.Face.Zip zip) {
 		if (downloadedFaces == null) return false;
 		for (File file : downloadedFaces) {
-			if (!TextUtils.isEmpty(file.getName()) &&
-					file.getName().equals(zip.id + ".zip")) {
+			if (file.getName().equals(getZipName(zip))) {
 				return true;
 			}
 		}
@@ -178,6 +182,28 @@
 	public int getItemCount() {
 		// Null-safe because setmList can install any list, including null.
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Redraws only the download views when nothing but the download state changed, so the icon is
+	 * not loaded again; every other call goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean onlyDownloadState = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DOWNLOAD_STATE) {
+				onlyDownloadState = false;
+			}
+		}
+		if (!onlyDownloadState) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		if (getItemViewType(position) == STAR) {
+			ChangeFaceList.Content.Result.Face.Zip zip = getItem(position);
+			((FaceListHolder) holder).showDownloadState(zip.loading, zipIsDownload(zip));
+		}
 	}
 
 	@Override
@@ -201,23 +227,7 @@
 			FaceListHolder.mFace.setVisibility(View.GONE);
 			FaceListHolder.tv_def.setSelected(zip.isSelect);
 		} else {
-			// While a download is in flight the spinner stays visible and the item is disabled, so
-			// a second tap cannot start another request.
-			if (zip.loading) {
-				FaceListHolder.mDownIcon.setVisibility(View.GONE);
-				FaceListHolder.mProgressBar.setVisibility(View.VISIBLE);
-				FaceListHolder.rl_parent.setEnabled(false);
-			} else {
-				FaceListHolder.mDownIcon.setVisibility(View.VISIBLE);
-				FaceListHolder.mProgressBar.setVisibility(View.GONE);
-				FaceListHolder.rl_parent.setEnabled(true);
-			}
-
-			// A file already on disk hides the download icon even when the item is not loading;
-			// the click handler treats this hidden icon as the cue to try the local file first.
-			if (zipIsDownload(zip)) {
-				FaceListHolder.mDownIcon.setVisibility(View.GONE);
-			}
+			FaceListHolder.showDownloadState(zip.loading, zipIsDownload(zip));
 
 			FaceListHolder.mSelectStar.setVisibility(View.GONE);
 			FaceListHolder.rl_item.setVisibility(View.VISIBLE);
@@ -243,8 +253,8 @@
 			FaceListHolder.mFace.setBackground(null);
 		}
 
-		// A new listener is set on each bind, capturing type, zip and the holder as they were at
-		// bind time.
+		// A new listener is set on each bind, capturing type and zip as they were at bind time, but
+		// not the holder, which may show another item by the time a download ends.
 		FaceListHolder.rl_parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -262,106 +272,120 @@
 					return;
 				}
 
-				// Looks on disk only when the icon is hidden, that is when zipIsDownload matched
-				// at bind time. A name match with a different or unreadable md5 falls through and
-				// downloads again.
-				if (FaceListHolder.mDownIcon.getVisibility() == View.GONE &&
-						downloadedFaces != null) {
-					for (File file : downloadedFaces) {
-						String name = file.getName();
-						if (!TextUtils.isEmpty(name) &&
-								name.equals(zip.id + ".zip")) {
-							//当前素材zip包已存在，检测MD5
-							String fileMD5 = FileUtils.getFileMD5(file.toString());
-							if (fileMD5 != null && fileMD5.equals(zip.md5)) {
-								//当前素材下载成功
-								if (onFaceItemClickListener != null) {
-									onFaceItemClickListener.onFaceItemCheckSuccess(file, zip);
-								}
-								return;
-							}
-						}
+				onStarClick(zip);
+			}
+		});
+	}
+
+	/**
+	 * Reports a listed file whose md5 matches, otherwise downloads the zip.
+	 */
+	private void onStarClick(ChangeFaceList.Content.Result.Face.Zip zip) {
+		// The cell is disabled only at the next layout, so a quick second tap can still get here.
+		if (zip.loading) {
+			return;
+		}
+
+		if (downloadedFaces != null) {
+			for (File file : downloadedFaces) {
+				if (isVerified(file, zip)) {
+					if (onFaceItemClickListener != null) {
+						onFaceItemClickListener.onFaceItemCheckSuccess(file, zip);
 					}
+					return;
 				}
-
-				// Download target directory, created on demand before the request writes into it.
-				final File imgResDir = new File(CommonUtil.getChangeFaceDir(), "star");
-				if (!imgResDir.exists()) {
-					imgResDir.mkdirs();
+			}
+		}
+
+		// Download target directory, created on demand before the request writes into it.
+		final File imgResDir = new File(CommonUtil.getChangeFaceDir(), "star");
+		if (!imgResDir.exists()) {
+			imgResDir.mkdirs();
+		}
+
+		// An item with an empty res URL gets no request, so the tap does nothing.
+		if (TextUtils.isEmpty(zip.res)) {
+			return;
+		}
+
+		// Files listed under this name have just failed the md5 check, so they no longer count.
+		forgetFace(zip);
+		setLoading(zip, true);
+		// Without a network the spinner shows for 100 ms and then the idle state returns, so the
+		// tap still has visible feedback.
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			handler.postDelayed(() -> setLoading(zip, false), 100);
+			return;
+		}
+		downloadZip(zip, imgResDir);
+	}
+
+	private void downloadZip(ChangeFaceList.Content.Result.Face.Zip zip, File dir) {
+		OkHttpUtils.get().url(zip.res).build().execute(new FileCallBack(dir.toString(), getZipName(zip)) {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				setLoading(zip, false);
+			}
+
+			@Override
+			public void onResponse(File response, int id) {
+				// A file that fails the check leaves the item idle, ready for another try.
+				if (isVerified(response, zip)) {
+					if (onFaceItemClickListener != null) {
+						onFaceItemClickListener.onFaceItemDownloadSuccess(response, zip);
+					}
+					// After the callback, because the listener may have listed the file itself.
+					rememberFace(response, zip);
 				}
-
-				// An item with an empty res URL gets no request, so the tap does nothing.
-				if (!TextUtils.isEmpty(zip.res)) {
-					FaceListHolder.mProgressBar.setVisibility(View.VISIBLE);
-					FaceListHolder.mDownIcon.setVisibility(View.GONE);
-					//变换变脸图标显示状态
-					zip.loading = true;
-					// Without a network the spinner shows for 100 ms and then the idle state
-					// returns, so the tap still has visible feedback.
-					if (!NetworkUtils.isNetworkAvailable(activity)) {
-						handler.postDelayed(() -> {
-							FaceListHolder.mDownIcon.setVisibility(View.VISIBLE);
-							FaceListHolder.mProgressBar.setVisibility(View.GONE);
-							//变换变脸图标显示状态
-							zip.loading = false;
-						}, 100);
-						return;
-					}
-					// Saves the file as "<id>.zip" in the star directory, the same name that
-					// zipIsDownload and the click check look for.
-					OkHttpUtils.get().url(zip.res).build().execute(new FileCallBack(imgResDir.toString(), zip.id + ".zip") {
-						@Override
-						public void onBefore(Request request, int id) {
-							super.onBefore(request, id);
-							// Disabling the item before the request blocks repeated taps until
-							// onError or onResponse enables it again.
-							FaceListHolder.rl_parent.setEnabled(false);
-						}
-
-						@Override
-						public void onError(Call call, Exception e, int id) {
-							showIdle();
-						}
-
-						/**
-						 * Icon, progress bar, enabled state and zip.loading return to their idle
-						 * state so the item can be downloaded again.
-						 */
-						private void showIdle() {
-							FaceListHolder.mDownIcon.setVisibility(View.VISIBLE);
-							FaceListHolder.mProgressBar.setVisibility(View.GONE);
-							FaceListHolder.rl_parent.setEnabled(true);
-							zip.loading = false;
-						}
-
-						@Override
-						public void onResponse(File response, int id) {
-							// The saved file name is checked against this item before the md5
-							// test; a different name leaves the views unchanged.
-							if (response.getName().equals(zip.id + ".zip")) {
-								String fileMD5 = FileUtils.getFileMD5(response.toString());
-								// On md5 mismatch the item returns to its idle state so it can be
-								// downloaded again.
-								if (fileMD5 != null && fileMD5.equals(zip.md5)) {
-									// On success the spinner hides and the item is enabled again,
-									// while the download icon stays hidden to show the downloaded
-									// state.
-									FaceListHolder.mProgressBar.setVisibility(View.GONE);
-									FaceListHolder.rl_parent.setEnabled(true);
-									if (onFaceItemClickListener != null) {
-										onFaceItemClickListener.onFaceItemDownloadSuccess(response, zip);
-										zip.loading = false;
-									}
-								} else {
-									showIdle();
-								}
-							}
-						}
-					});
-				}
-
+				setLoading(zip, false);
 			}
 		});
+	}
+
+	/**
+	 * Updates the item and redraws every position that shows it; none does if the list has been
+	 * replaced in the meantime.
+	 */
+	private void setLoading(ChangeFaceList.Content.Result.Face.Zip zip, boolean loading) {
+		zip.loading = loading;
+		String zipName = getZipName(zip);
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getZipName(getItem(i)).equals(zipName)) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+			}
+		}
+	}
+
+	private void rememberFace(File file, ChangeFaceList.Content.Result.Face.Zip zip) {
+		if (downloadedFaces == null) {
+			downloadedFaces = new ArrayList<>();
+		}
+		if (!zipIsDownload(zip)) {
+			downloadedFaces.add(file);
+		}
+	}
+
+	private void forgetFace(ChangeFaceList.Content.Result.Face.Zip zip) {
+		if (downloadedFaces == null) return;
+		Iterator<File> iterator = downloadedFaces.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(getZipName(zip))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private String getZipName(ChangeFaceList.Content.Result.Face.Zip zip) {
+		return zip.id + ".zip";
+	}
+
+	/**
+	 * True when both the name and the md5 of the file belong to this item.
+	 */
+	private boolean isVerified(File file, ChangeFaceList.Content.Result.Face.Zip zip) {
+		if (!file.getName().equals(getZipName(zip))) return false;
+		String fileMD5 = FileUtils.getFileMD5(file.toString());
+		return fileMD5 != null && fileMD5.equals(zip.md5);
 	}
 
 	/**
@@ -394,6 +418,16 @@
 			// 1080-pixel width gives 216 by 216.
 			layoutParams.width = layoutParams.height = UIUtil.getInstance().getmScreenWidth() / 5;
 		}
+
+		/**
+		 * While loading, the spinner shows and the cell is disabled; the download icon shows only
+		 * for an idle item that is not on disk yet.
+		 */
+		public void showDownloadState(boolean loading, boolean downloaded) {
+			mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			mDownIcon.setVisibility(loading || downloaded ? View.GONE : View.VISIBLE);
+			rl_parent.setEnabled(!loading);
+		}
 	}
 
 }
